When the user turns the camera on with the preview button and the chat view lacks the container chosen for the current state, no preview starts, yet the camera is still marked open. The preview should go into the other container if the view has it. If the view has neither, the camera should stay closed, so that the button state matches what the user sees.

When `cameraOpen` is not true, `onClosePreviewClick` picks a container from `audioReady`: `fl_small` when it is true, `fl_big` otherwise. Each branch checks that its container exists before calling `startPreview`, so a chat view without that container is clearly considered possible. After either branch, however, `cameraOpen.value = true` runs unconditionally. If the container is missing, the tap therefore shows no preview but records an open camera. The next tap then calls `stopPreview` for a preview that this handler never started.

I want the missing container to be a reason to try the other one, since a preview in the less suitable area is more useful than none. Setting `cameraOpen` only inside the existing null checks would correct the flag, but the user would still be unable to get a preview while a usable container sits in the view. I also don't want to repeat the start and z-order calls in more nested branches. One private function that takes both containers, chooses one and reports whether it found any keeps the choice in one place, and the handler can assign its result straight to `cameraOpen`.

The z-order has to follow the container that is actually used, not the value of `audioReady`. Today the small preview is drawn on top and the big one is not, and that pairing must hold in the fallback as well. Take `audioReady` true with only `fl_big` present: today nothing starts and `cameraOpen` becomes true. With the change, the preview starts in `fl_big`, `setPreviewZOrderOnTop(false)` is called, and `cameraOpen` becomes true because a container was found. With neither container present, today's result is again true, while the new result is false. When the preferred container exists, the same container, z-order and flag value result as now.

A few edges need care. If `broadcastApi` is null, the safe calls skip the preview but `cameraOpen` still becomes true, as it does now; I leave that alone because the flag may also serve as the user's choice for later, which would have to be checked in `LinkComponent`. When no container is found, assigning false writes to the observable even if it already holds false, so observers are probably notified again with the same state, which should be harmless. The fallback to `fl_big` while `audioReady` is true could cover other content there; the handler's own log text describes it as the toggle used before the call connects, so this is probably not a problem, but it deserves a look on a device.

A test should cover both values of `audioReady` against views with both containers, only the other one, and none. For each case it should pin down the container passed to `startPreview`, the z-order argument and the final `cameraOpen` value. It should also confirm that a tap with the camera open still stops the preview and sets the flag to false. The constructor keeps its two parameters, so `LinkComponent`, which builds this listener with an activity and itself, needs no change.

@@ -150,27 +150,15 @@
     override fun onClosePreviewClick() {
         KLog.info(tag, "onClosePreviewClick 接通之前的关闭/打开摄像头 ${component.cameraOpen.value}")
         // Nothing happens if no chat view is found. An open camera is closed by stopping the
-        // preview; a closed camera starts its preview in fl_small when audioReady is true and in
-        // fl_big otherwise, and only the small container is drawn on top.
+        // preview; a closed camera counts as open only if the view has a container for its preview.
         LinkComponent.getChatViewOf(component)?.let {
             if (ViewUtils.isTrue(component.cameraOpen.value)) {
                 component.broadcastApi?.stopPreview()
                 component.cameraOpen.value = false
             } else {
-                if (ViewUtils.isTrue(component.audioReady.value)) {
-                    KLog.info(tag, "startPreView isSmallPreview true")
-                    if (it.findViewById<RadiusFrameLayout>(R.id.fl_small) != null) {
-                        component.broadcastApi?.startPreview(it.findViewById<RadiusFrameLayout>(R.id.fl_small))
-                        component.broadcastApi?.setPreviewZOrderOnTop(true)
-                    }
-                } else {
-                    KLog.info(tag, "startPreView isSmallPreview false")
-                    if (it.findViewById<RadiusFrameLayout>(R.id.fl_big) != null) {
-                        component.broadcastApi?.startPreview(it.findViewById<RadiusFrameLayout>(R.id.fl_big))
-                        component.broadcastApi?.setPreviewZOrderOnTop(false)
-                    }
-                }
-                component.cameraOpen.value = true
+                component.cameraOpen.value = startLocalPreview(
+                        it.findViewById<RadiusFrameLayout>(R.id.fl_small),
+                        it.findViewById<RadiusFrameLayout>(R.id.fl_big))
             }
         }
     }
@@ -211,4 +199,24 @@
         KLog.info(tag, "onFinishClick 结束后点击结束")
         component.stopChat(true)
     }
+
+    // Prefers the small container when audioReady is true and the big one otherwise, and falls back
+    // to the other if the preferred one is missing. Only the small container is drawn on top.
+    // Returns false if there is no container at all.
+    private fun startLocalPreview(smallContainer: RadiusFrameLayout?, bigContainer: RadiusFrameLayout?): Boolean {
+        val container = if (ViewUtils.isTrue(component.audioReady.value)) {
+            smallContainer ?: bigContainer
+        } else {
+            bigContainer ?: smallContainer
+        }
+        if (container == null) {
+            KLog.info(tag, "startPreView no container found")
+            return false
+        }
+        val isSmallPreview = container === smallContainer
+        KLog.info(tag, "startPreView isSmallPreview $isSmallPreview")
+        component.broadcastApi?.startPreview(container)
+        component.broadcastApi?.setPreviewZOrderOnTop(isSmallPreview)
+        return true
+    }
 }
